The rewarded adapter loses player data when attachAdView and the rest of the setup happen in an unlucky order. If the data loader is not yet an AdDataHolder, the view is dropped silently and no ad provider is ever created for it. If the view arrives after the activity is shown, ON_AD_PLAYER_DATA_READY has already gone out without a provider and is not sent again. An early view should take effect by the time an activity is shown, and a late view should lead to one further event for the activity still on screen. Nothing may carry over a reset.

attachAdView does all its work in a single attempt. It returns on a null view or null extra data, casts params.getAdDataLoader() to AdDataHolder with a safe cast, and creates the ad provider only when that cast succeeds. When the cast gives null, the let block is skipped and the method ends without a trace. Neither the view nor the extra data is stored, so nothing later in the adapter can make up for the failed attempt.

onShowActivity has the matching weakness on the other side. It calls the superclass and then publishes ON_AD_PLAYER_DATA_READY for any non-null activity, whether or not an ad provider has been created. A subscriber that reacts by reading the player data probably finds nothing if the view has not been attached yet. When the view does arrive, attachAdView creates the provider but publishes nothing, so the subscriber has no reason to look again.

Both cases come from the same cause: the adapter assumes the order loader, view, activity, and has no state that records which of these is still missing. I therefore want to record two things, namely a view that is waiting for a loader and an activity whose event went out before a provider existed. Whether the loader really can be replaced between the two calls depends on params and still has to be checked, but the safe cast already admits that it may be unsuitable at attach time.

The obvious alternative is to hold the event back until a provider exists. I reject it because today every non-null activity produces an event at once, and other subscribers may depend on that even when no view is ever attached. Keeping the immediate event and adding one more for a late view is compatible with them. The only difference they see is a second event for the same activity, in exactly the case where the first one had no provider behind it.

For the early view, I store the view and its extra data together and route every attachment through one private method. That method tries the cast and either creates the provider or leaves the pair waiting. attachAdView calls it immediately, so a view that finds a ready loader is attached during the same call, as it is now. onShowActivity calls it again for a non-null activity, before the superclass handles the activity, because the superclass may well use the provider at that point.

Take a loader that is null when attachAdView receives view V, and that is an AdDataHolder by the time activity A is shown. With the present lines, V is discarded, the provider is never created from it, and the single event for A goes out anyway. With the new lines, V waits, the provider is created at the start of onShowActivity(A), and then the same single event follows. No second event is needed, because a provider already exists when the first one is published.

Now take the other order: activity A is shown first, and V is attached afterwards with a ready loader. Today there is one event, published before the provider exists. In the new version that first event still goes out, and A is remembered as an activity without a provider. Attaching V then creates the provider and publishes ON_AD_PLAYER_DATA_READY for A a second time. The remembered activity is cleared before that publish, so attaching another view W later replaces the provider without a third event.

I remember the activity before publishing the first event, not after it. If a subscriber attaches the view synchronously while handling that event, attachAdView must already find the activity, otherwise the late case would be missed again. If a provider does exist when an activity is shown, the remembered activity is set to null, so that an older activity cannot receive an event later on.

Holding on to an activity needs care. I keep it through a WeakReference, so a view that never arrives does not keep the activity in memory, and I skip the extra event when isFinishing is true. A user may close the ad before the view turns up, and announcing player data for a closing screen would be misleading. The waiting view is held strongly, because it would otherwise be lost before the loader is ready. It is released when it is attached, when a newer view replaces it, or on reset.

To know whether a provider exists, I use a flag of the adapter's own and do not read adProvider. That property is declared outside this class, and whether the superclass reset clears it has to be checked separately. The flag means only that this adapter has created a provider since construction or the last reset. reset clears the flag, the waiting view and the remembered activity after super.reset(), so a view meant for one ad cannot be attached to the next one.

Some inputs should behave exactly as before. A null view or null extra data still returns immediately, and it also leaves a view that is already waiting in place. A null activity still reaches the superclass and publishes nothing, and it does not trigger another attempt either. If creating the provider throws, the exception still reaches the caller, and the view is no longer waiting by then, so the same failure does not come back when an activity is shown.

Tests should pin down the order of calls and the number of events: one event for view then activity, one event with a provider in place for a loader that becomes ready in between, and two events for activity then view. Further cases should check that a finishing activity gets no second event, that a second late view adds none, and that a reset between the two steps drops both the waiting view and the remembered activity. The comment at the top of the class also has to describe the new order, since it currently says that showing an activity simply follows the attachment.

@@ -2,8 +2,10 @@
  * Rewarded adapter for Yandex ads whose player uses VAST markup. Its feature and player settings
  * are built in the companion before the superclass constructor runs. The Yandex rewarded config is
  * fetched from AdSdkRegistry at construction and again on each reset. The ad provider is created
- * only later, when attachAdView gets a view and extra data and the loader is an AdDataHolder;
- * showing an activity then publishes ON_AD_PLAYER_DATA_READY on the event bus.
+ * only later, from the view and extra data given to attachAdView, and needs the loader to be an
+ * AdDataHolder; until it is, the view waits and is tried again when an activity is shown. Showing
+ * an activity publishes ON_AD_PLAYER_DATA_READY on the event bus, and a view attached only after
+ * that publishes it once more for the same activity.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class YandexRewardedAdapter3(adNetworkParams: AdNetworkParams) : AdapterBase(
     adNetworkParams,
@@ -24,6 +27,22 @@
      */
     private var yandexAd: YandexAdConfig? = null
 
+    /**
+     * The last view that has not been attached yet because the loader was not an AdDataHolder.
+     */
+    private var pendingAdView: PendingAdView? = null
+
+    /**
+     * True once this adapter has created an ad provider since construction or the last reset.
+     */
+    private var adProviderCreated = false
+
+    /**
+     * The activity whose event went out before there was an ad provider. Held weakly, so that a
+     * view which never comes does not keep the activity in memory.
+     */
+    private var activityWithoutAdProvider: WeakReference<Activity>? = null
+
     init {
         loadYandexAd()
         setTag(adNetworkParams.getAd(), adNetworkParams.getMediatorExtraData(), null)
@@ -31,13 +50,9 @@
 
     override fun attachAdView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adView == null || mediatorExtraData == null) return
-        val adDataHolder = params.getAdDataLoader() as? AdDataHolder
-        adDataHolder?.let {
-            this.adProvider = YandexAd(
-                adView,
-                featuresConfig?.featuresParams?.activityNames,
-                AdFormat.REWARDED, mediatorExtraData, it, eventBus
-            )
+        pendingAdView = PendingAdView(adView, mediatorExtraData)
+        if (attachPendingAdView()) {
+            publishMissedPlayerData()
         }
     }
 
@@ -46,8 +61,11 @@
      * non-null activity.
      */
     override fun onShowActivity(activity: Activity?) {
+        if (activity != null) attachPendingAdView()
         super.onShowActivity(activity)
         activity?.let {
+            // Set before publishing, because a subscriber may attach the view while it handles the event.
+            activityWithoutAdProvider = if (adProviderCreated) null else WeakReference(it)
             eventBus.publish(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
         }
     }
@@ -62,12 +80,46 @@
      */
     override fun reset() {
         super.reset()
+        pendingAdView = null
+        adProviderCreated = false
+        activityWithoutAdProvider = null
         loadYandexAd()
     }
 
     override fun getVerificationStatus(): VerificationStatus {
         return VerificationStatus.DO_NOT_WAIT
     }
+
+    /**
+     * Creates the ad provider from the waiting view. Returns false if no view waits, or if the
+     * loader is not an AdDataHolder yet, in which case the view goes on waiting.
+     */
+    private fun attachPendingAdView(): Boolean {
+        val pending = pendingAdView ?: return false
+        val adDataHolder = params.getAdDataLoader() as? AdDataHolder ?: return false
+        pendingAdView = null
+        this.adProvider = YandexAd(
+            pending.adView,
+            featuresConfig?.featuresParams?.activityNames,
+            AdFormat.REWARDED, pending.mediatorExtraData, adDataHolder, eventBus
+        )
+        adProviderCreated = true
+        return true
+    }
+
+    /**
+     * Repeats the event for an activity that was shown before the ad provider existed, unless that
+     * activity is already closing.
+     */
+    private fun publishMissedPlayerData() {
+        val activity = activityWithoutAdProvider?.get()
+        activityWithoutAdProvider = null
+        if (activity != null && !activity.isFinishing) {
+            eventBus.publish(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+        }
+    }
+
+    private class PendingAdView(val adView: Any, val mediatorExtraData: MediatorExtraData)
 
     private fun loadYandexAd() {
         yandexAd = AdSdkRegistry.getInstance().getConfig(AdSdk.YANDEX, AdFormat.REWARDED) as? YandexAdConfig
